In the monthly ranking list, the first row looks chosen as soon as the list appears, but the screen using the list only learns about a choice when someone taps. It cannot ask which entry is highlighted, nor move the highlight itself, for example to bring back an earlier choice. Please make both possible. Taps and the initial highlight should behave as they do today.

The highlight lives in clickPosition, a package-private int that starts at 0. Its own comment admits the awkward part: the first row appears chosen before any tap, although the listener has not been told. The screen that owns this list sits in another package. It creates the adapter, registers a listener and hands over the rank list, so it can neither read nor write that field. Until the first tap, what the user sees as chosen and what the screen knows can differ.

Calling the listener for row 0 when data arrives would close half of that gap, but it would make a callback that now means a tap fire without one, and the existing screen would start receiving calls it does not expect. Making clickPosition public is no better: a caller could store an index with no row behind it, and writing the field redraws nothing. I prefer two small public methods, getSelectedRank() to read and setSelectedPosition(int) to write, with the field left as it is. The reader returns a RankBean rather than an index, because the entry is what a screen needs in order to show the matching ranking.

setSelectedPosition accepts an index only if it is at least 0 and below getItemCount(). It then stores the index, redraws with notifyDataSetChanged() and returns true. Otherwise it returns false and leaves the highlight alone. With three entries, moving to the last one is impossible from outside today; with the method, 2 returns true and getSelectedRank() then gives the third entry, while 3 or -1 returns false and the earlier choice stands. It does not call the listener, since the caller already knows what it asked for, and a screen that moves the highlight from inside its own callback cannot end up in a loop.

Reading needs care when no row matches. The item count already treats a null list as 0, so comparing clickPosition with getItemCount() covers both missing data and an empty list, and getSelectedRank() returns null there. The same comparison covers a stored index of 4 after a new list of two entries: nothing is highlighted, and null says so. For a fresh adapter that has just received three entries, the answer is the first one, which matches the picture on screen. One consequence of the range check is that a choice made before any data is set is refused. The boolean makes that noticeable, and the method's comment says the rows have to come first.

A test should pin down null before data, the first entry after data without a tap, a valid move that changes the answer and leaves the listener uncalled, and refused moves at -1 and at the list size that keep the previous answer. The comment on clickPosition should also point to the way of reading the untapped first choice. Nothing has to change in the existing screen, because both methods are additions and the starting value remains 0.

@@ -44,9 +44,24 @@
 
     /**
      * Starts at 0, so the first row appears chosen before any tap, even though the listener has
-     * not been told about it.
+     * not been told about it. getSelectedRank() gives the entry of that row.
      */
     int clickPosition = 0;
+
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not called, because the
+     * caller already knows what it chose. The rows have to be set first.
+     *
+     * @return false if there is no such row; the highlight then stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @NonNull
     @Override
@@ -93,6 +108,18 @@
         return rankBeanList == null ? 0 : rankBeanList.size();
     }
 
+    /**
+     * Returns the entry of the highlighted row, also before any tap. Returns null when no row is
+     * highlighted: there is no data yet, the list is empty, or setData brought a list too short
+     * for the kept clickPosition.
+     */
+    public MyDaSai.RankBean getSelectedRank() {
+        if (clickPosition >= getItemCount()) {
+            return null;
+        }
+        return rankBeanList.get(clickPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_month, tv_zong_paiming,tv_tuandui_paiming,tv_kanbang;
         LinearLayout ll_kanbang;
